The hello bar only falls back to the green-up text when the subtitle is null. A subtitle that is empty or only whitespace is shown as is, so the bar looks blank instead of showing the green-up line. For signed-in users, a green-up pair with a count but no label shows the literal word "null" after the count.

The fallback should appear whenever the subtitle has no visible text. When the label is missing, the count should still be shown with the leaf after it. When no fallback can be built, the text should be cleared rather than left as whitespace.

Today executeBindings reads the hello bar from the view model and takes its subtitle. It sets isSubtitleBlank only when that subtitle is null. That flag decides two things: whether bit 8 is added to the local dirty flags, which gates building the fallback, and whether effectiveSubTitle is replaced by that fallback. An empty string or a string of spaces is therefore never treated as missing. It goes straight to BindingAdapters.setText, and the item shows a scroll view with nothing readable in it. The inline comment says this outright ("an empty subtitle is still shown as is"). That describes the current behaviour, but it is not what a hello bar wants. A blank subtitle from a server and a missing one mean the same thing to the person looking at the screen.

The second problem sits in the non-guest branch. It checks that the pair exists and that greenUpData.second, the count, is non-null. It then builds the text with a StringBuilder that appends the label from greenUpData.first without checking it. StringBuilder.append turns a null String into the four characters "null". Take a count of 5 and a null label. The text is "5   null" and the leaf span starts at String.valueOf(5).length() + 1 = 2, the second space. The guest branch checks that its message in first is non-null before using it, so only the signed-in path has this hole.

The non-guest branch is also awkward to reason about. It calls hellobar.getGreenUpData() four times: once for the null check, once for the count, once for the label and once for the span offset. It also has a bare greenUpCount.intValue() whose result is thrown away. Any correction to the label handling would have to be threaded through that chain of ternaries. So I want the whole fallback block out of executeBindings and in a small set of static helpers, each of which reads the pair once.

The plan has four parts. isSubtitleBlank becomes the result of a new isBlank helper that returns true for null, for an empty sequence, and for a sequence made only of characters for which Character.isWhitespace is true. The block guarded by bit 8 shrinks to a single call to buildFallbackText(hellobar). That method handles the guest and non-guest split and delegates to buildGuestText or buildCountText. Both of those use setLeafSpan, which owns the setBounds call and the CachedImageSpan placement. The flag value 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so the span flags do not change. It needs an import next to SpannableString.

I considered TextUtils.isEmpty, but that catches only null and empty, not whitespace, and whitespace is the case that still looks broken. Calling subtitle.toString().trim() would work, but it allocates and it also trims control characters below space. A plain loop over Character.isWhitespace needs nothing outside the standard library and says exactly what "no visible text" means here. I keep the check on the CharSequence rather than converting it, because the subtitle may be a spanned sequence and only its characters matter for this decision.

For the missing label, one option is to fall back to showing only the count without the leaf. But the leaf is the point of the line: it marks the number as a green-up count. So I keep the leaf and shorten the padding. With a label, the text stays count, three spaces, label. Without a label it becomes count and two spaces, which is the same shape the guest branch uses for its message. In both shapes the span starts at count.length() + 1, so setLeafSpan gets one offset rule for both, and the span always covers the second space after the count. With count 5 and no label, the new text is "5  " of length 3 and the span runs from 2 to 3, which fits inside the string.

The cases that must not move stay as they are. If the pair is null, the fallback is null in both the guest and non-guest paths, as before. A guest with a null message still gets null. A non-guest with a null count still gets the label from first as plain text, and that can itself be null. The subtitle still wins whenever it has visible characters. The click listener, the dirty-bit handling outside the fallback, and the rule that nothing is assigned when neither bit 1 nor bit 2 is set are all left alone.

One visible side effect follows from the new blank rule, and the task names it. Take a subtitle of three spaces and no green-up data. Today "   " is set on the text view. Afterwards isSubtitleBlank is true and newText is null, so effectiveSubTitle is null and the text is cleared. On screen it looks the same, but anything reading the text view's contents sees null instead of spaces. I think that is the honest result, and the rewritten comment above textFlags says the fallback is used even when it is null.

Here is a concrete case. A signed-in user has subtitle "", count 12 and label "leaves". Today bit 4 is set, no fallback is built and the view shows "". Afterwards bit 8 is set, buildCountText returns "12   leaves", and the leaf sits on index 3, the same position the current comment describes for that input. For a guest with subtitle null and message "Hi", both today and afterwards the text is "Hi  " with the span from 3 to 4.

The order of getter calls changes slightly. buildFallbackText reads getGreenUpData once and then calls getLeafDrawable only in the branch that builds a spannable, after checking that the needed value is present. The current code also fetches the drawable only after the text exists, so there is no new call where there was none before. It is probably a plain getter on the model, and nothing suggests these getters have side effects, but that still has to be checked if it matters.

Several comments become false and need mending. The file header says the fallback is built when the subtitle is null. The dirtyFlags javadoc says bit 4 means a subtitle exists. The comment on isSubtitleBlank says only null counts. The comment above textFlags says the subtitle wins whenever it is non-null. Each one is reworded to "has visible text" or an equivalent. The worked examples move from the inline block to the javadoc of the builders they describe, so they stay next to the code that produces them.

The public surface does not change. The constructor used by the binder mapper keeps its signature. setVariable, onClick, invalidateAll and hasPendingBindings are untouched. All new methods are private static, so no other class starts depending on them.

A test should cover these points. Empty and whitespace-only subtitles produce the fallback. A subtitle with one visible character among spaces is shown as is. Count 5 with a null label yields "5  " with one CachedImageSpan from 2 to 3. Count 12 with label "leaves" still yields "12   leaves" with the span at 3. A null leaf drawable leaves the text without spans. A guest with message "Hi" keeps "Hi  " and the span from 3 to 4. A whitespace subtitle with no green-up pair ends with null text on the view.

@@ -1,14 +1,15 @@
 /*
  * Binds a home hello-bar item, a horizontal scroll view holding one text view, to an ItemViewModel
  * set under variable id 50. executeBindings shows the hello bar's subtitle. When the subtitle is
- * null it builds fallback text from the green-up pair and places the leaf drawable in it as an
- * image span. A click on the text runs the hello bar's subtitle callback if the view model, hello
- * bar and callback are all non-null.
+ * null, empty or only whitespace it builds fallback text from the green-up pair and places the
+ * leaf drawable in it as an image span. A click on the text runs the hello bar's subtitle callback
+ * if the view model, hello bar and callback are all non-null.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -32,7 +33,8 @@
 
     /**
      * Bit 1 means the view model changed and bit 2 means a full invalidate. executeBindings adds
-     * bit 4 when a subtitle exists and bit 8 when the fallback text must be built.
+     * bit 4 when a subtitle with visible text exists and bit 8 when the fallback text must be
+     * built.
      */
     public long dirtyFlags = -1L;
 
@@ -115,9 +117,9 @@
                 subtitle = null;
             }
 
-            // Only null counts as blank here; an empty subtitle is still shown as is and the
-            // fallback is not built.
-            isSubtitleBlank = subtitle == null;
+            // A null, empty or whitespace-only subtitle counts as blank, so the fallback is built
+            // whenever the subtitle would show nothing readable.
+            isSubtitleBlank = isBlank(subtitle);
             // Records which branch is needed as extra dirty bits on the local copy, so the
             // fallback text is built only when bit 8 is set.
             if (viewModelFlags != 0L) {
@@ -133,66 +135,18 @@
             isSubtitleBlank = false;
         }
 
-        // Fallback text built from the green-up data with the leaf drawable appended as a span
+        // Fallback text built from the green-up data with the leaf drawable placed as a span
         CharSequence newText;
         if ((8L & dirtyFlags) != 0L && hellobar != null) {
-            SpannableString spannable;
-            if (hellobar.isGuest()) {
-                Pair greenUpData = hellobar.getGreenUpData();
-                String messageFormat;
-                if (greenUpData != null && (messageFormat = (String) greenUpData.first) != null) {
-                    // The message gets two trailing spaces and the image span covers the second.
-                    // For "Hi" the text is "Hi  " of length 4 and the span runs from 3 to 4.
-                    spannable = new SpannableString(messageFormat + "  ");
-                    newText = spannable;
-                    Drawable leafDrawable = hellobar.getLeafDrawable();
-                    if (leafDrawable != null) {
-                        // Bounds are set to the drawable's intrinsic size because an image span
-                        // draws the drawable at its bounds.
-                        leafDrawable.setBounds(0, 0, leafDrawable.getIntrinsicWidth(), leafDrawable.getIntrinsicHeight());
-                        int start = messageFormat.length() + 1;
-                        spannable.setSpan(new CachedImageSpan(leafDrawable), start, start + 1, 33);
-                    }
-                } else {
-                    newText = null;
-                }
-            } else {
-                Pair greenUpData = hellobar.getGreenUpData();
-                Number greenUpCount;
-                // The non-guest branch needs the count in greenUpData.second. When the count is
-                // null but the pair exists, only the label in first is shown.
-                if (greenUpData != null && (greenUpCount = (Integer) greenUpData.second) != null) {
-                    greenUpCount.intValue();
-                    Pair countData;
-                    Pair labelData;
-                    // Builds "count + three spaces + label". With a count of 12 and label "leaves"
-                    // the text is "12   leaves".
-                    spannable = new SpannableString(new StringBuilder().append((countData = hellobar.getGreenUpData()) != null ? (Integer) countData.second : null)
-                            .append("   ").append((labelData = hellobar.getGreenUpData()) != null ? (String) labelData.first : null).toString());
-                    newText = spannable;
-                    Drawable leafDrawable = hellobar.getLeafDrawable();
-                    if (leafDrawable != null) {
-                        leafDrawable.setBounds(0, 0, leafDrawable.getIntrinsicWidth(), leafDrawable.getIntrinsicHeight());
-                        Pair offsetData = hellobar.getGreenUpData();
-                        // The span starts one past the count's digits, so for 12 it covers index
-                        // 3, the second of the three spaces.
-                        int greenUpLength = String.valueOf(offsetData != null ? (Integer) offsetData.second : null).length() + 1;
-                        spannable.setSpan(new CachedImageSpan(leafDrawable), greenUpLength, greenUpLength + 1, 33);
-                    }
-                } else if (greenUpData != null) {
-                    newText = (String) greenUpData.first;
-                } else {
-                    newText = null;
-                }
-            }
+            newText = buildFallbackText(hellobar);
         } else {
             newText = null;
         }
 
         long textFlags = dirtyFlags & 3L;
-        // The subtitle wins whenever it is non-null, and the fallback is used otherwise. When
-        // neither the view model bit nor the invalidate bit is set, nothing is assigned to the
-        // text view.
+        // The subtitle wins whenever it has visible text, and the fallback is used otherwise,
+        // even when the fallback is null. When neither the view model bit nor the invalidate bit
+        // is set, nothing is assigned to the text view.
         CharSequence effectiveSubTitle = subtitle;
         if (textFlags != 0L) {
             if (isSubtitleBlank) {
@@ -213,6 +167,73 @@
         }
     }
 
+    /**
+     * Builds the text shown when the subtitle is blank. Guests see the message in the green-up
+     * pair's first value, everyone else sees the count in its second value followed by the label.
+     * The pair is read once so the count, the label and the span offset all come from the same
+     * pair. A missing pair, a guest without a message, or a missing count and label give null.
+     */
+    private static CharSequence buildFallbackText(HelloBarModel hellobar) {
+        boolean isGuest = hellobar.isGuest();
+        Pair greenUpData = hellobar.getGreenUpData();
+        if (greenUpData == null) {
+            return null;
+        }
+
+        if (isGuest) {
+            String message = (String) greenUpData.first;
+            if (message == null) {
+                return null;
+            }
+            return buildGuestText(message, hellobar.getLeafDrawable());
+        }
+
+        Integer greenUpCount = (Integer) greenUpData.second;
+        String label = (String) greenUpData.first;
+        if (greenUpCount == null) {
+            // Without a count only the label is shown, and nothing at all when it is missing too.
+            return label;
+        }
+        return buildCountText(greenUpCount, label, hellobar.getLeafDrawable());
+    }
+
+    /**
+     * Guest text is the message followed by two spaces, with the leaf span on the second space.
+     * For "Hi" the text is "Hi  " of length 4 and the span runs from 3 to 4.
+     */
+    private static CharSequence buildGuestText(String message, Drawable leafDrawable) {
+        SpannableString spannable = new SpannableString(message + "  ");
+        setLeafSpan(spannable, leafDrawable, message.length() + 1);
+        return spannable;
+    }
+
+    /**
+     * Count text is the count, three spaces and the label, with the leaf span on the second space.
+     * With a count of 12 and label "leaves" the text is "12   leaves" and the span covers index 3.
+     * A missing label leaves "12  ", so the span still sits on the second space after the count
+     * and the word null never reaches the screen.
+     */
+    private static CharSequence buildCountText(Integer greenUpCount, String label, Drawable leafDrawable) {
+        String count = String.valueOf(greenUpCount);
+        String text = label != null ? count + "   " + label : count + "  ";
+        SpannableString spannable = new SpannableString(text);
+        setLeafSpan(spannable, leafDrawable, count.length() + 1);
+        return spannable;
+    }
+
+    /**
+     * Places the leaf drawable over the single character at start. The bounds are set to the
+     * drawable's intrinsic size because an image span draws the drawable at its bounds. A null
+     * drawable leaves the text without a span.
+     */
+    private static void setLeafSpan(SpannableString spannable, Drawable leafDrawable, int start) {
+        if (leafDrawable == null) {
+            return;
+        }
+        leafDrawable.setBounds(0, 0, leafDrawable.getIntrinsicWidth(), leafDrawable.getIntrinsicHeight());
+        spannable.setSpan(new CachedImageSpan(leafDrawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -233,4 +254,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
